A pressure box only half works. Once its press animation finishes, it repeats the "pressed" settle on every update: it resets the frame, sets the creature moving and reports the switch again. It never reaches the resting state, so stepping off never starts the release. After a release it also never becomes pressable again. The box should press once, release once and then be ready for the next press.

For KIND_BOX, update has two jobs. The first runs while command is 3: it drops a target that no longer overlaps, and clearTarget then turns 3 into 2. The second runs when frameTick is past the end of the current command's drawMasks row. For command 1 it calls setFrame(3), sets creaturesC[boxIndex].moving to true and calls syncSwitch when the target is a BoardActor. For command 2 it calls setFrame(0) and stops the creature.

The trouble is that neither branch ever changes command. setTarget raises 0 to 1, and clearTarget lowers 3 to 2, but nothing moves 1 to 3 or 2 to 0. Probably nothing elsewhere does either, because callers only call setTarget, applyEffect and onInteract, and onInteract changes command only for switches and drop boxes. Take a ball landing on an idle box. setTarget makes command 1, and once the press animation has played out, every later update sees command 1 with frameTick still past the row's end. So setFrame(3), moving = true and syncSwitch run again on every tick, and syncSwitch runs action 8 each time as long as saveDataE for that slot is still 0. Because command stays 1, the command == 3 overlap test never passes. The ball rolling off is never noticed, and the release never plays. If a box did somehow reach 2, it would stay at 2, and setTarget, which only reacts to 0, could never press it again.

The fix belongs where each animation settles, because that is the only place that knows a phase is over. When command 1 finishes, it moves to 3. The settle work then runs exactly once, and the existing resting check takes over. When command 2 finishes, it moves back to 0, which is the state setTarget expects. I considered adding a separate "already fired" flag next to command. That would leave command meaning two things and would still never feed the command == 3 check that clearTarget depends on. Advancing command keeps the state machine in the one field the rest of the class already reads.

The completion test currently indexes drawMasks[spriteSet][command] for any command. Once command can rest at 3, I don't want to rely on a row 3 existing for sprite set 12, and the settle only means something for 1 and 2. So I test the command before indexing the row. An edge case: if the target leaves before the press animation ends, the box still moves to 3 on completion, and on the next update the overlap test fails, so clearTarget drops it to 2 and the release plays. That order is right. A target that arrives during a release is still ignored, as the setTarget comment says. Callers probably call setTarget again while they stay in contact. Whether setFrame resets frameTick still needs checking, but the old code already relied on that for re-entry.

With the change, the same ball press settles on one tick: frame 3, creature moving, one syncSwitch call, command 3. When the ball leaves, command goes to 2. When that animation ends, it is frame 0, the creature stops and command is 0. A later setTarget presses the box again. A test should pin down that moving = true and syncSwitch happen once per press, that leaving triggers the release, and that a second press works.

@@ -210,23 +210,28 @@
                     clearTarget();
             }
            
-            // frameTick past the last entry of this command's mask row means the animation has
-            // played out: command 1 ends on frame 3 and sets the creature moving, command 2 ends
-            // on frame 0 and stops it.
-            if(frameTick > Sprite.data.drawMasks[spriteSet][command].length - 1)
+            // Only the press (1) and release (2) animations settle. frameTick past the last entry
+            // of this command's mask row means the animation has played out, and each settle runs
+            // once: command 1 ends on frame 3, sets the creature moving and rests at 3 so the
+            // check above can notice the target leaving; command 2 ends on frame 0, stops the
+            // creature and returns to 0 so setTarget can press the box again.
+            if((command == 1 || command == 2)
+                && frameTick > Sprite.data.drawMasks[spriteSet][command].length - 1)
             {
                 if(command == 1)
                 {
                     setFrame(3);
+                    command = 3;
 
                     Sprite.game.creaturesC[boxIndex].moving = true;
                     // The switch is reported when the target is a BoardActor.
                     if(target instanceof BoardActor)
                         syncSwitch();
                 }
-                else if (command == 2)
+                else
                 {
                     setFrame(0);
+                    command = 0;
                     Sprite.game.creaturesC[boxIndex].moving = false;
                 }
             }
@@ -271,8 +276,8 @@
     
     void setTarget(Sprite sprite){
         target = sprite;
-        // Only an idle box, command 0, is raised to 1; a target arriving during another command
-        // leaves it unchanged.
+        // Only an idle box, command 0 (reached again once a release has finished), is raised to
+        // 1; a target arriving during another command leaves it unchanged.
         if(command == 0)
             command = 1;
     }
